An ad row with image slots should adapt to cards that bring fewer than three usable images. Today a slot without a URL, or with an empty one, is left as it was, so a row that showed another ad earlier can display that ad's picture beside the new one, and a fresh row shows blank gaps. The row should show the card's usable images from the left, in order and at most three. Leftover slots should show nothing, without shifting or resizing the others, and a card with no usable image should not reserve space for the slots.

The job of loadImages is to put the card's pictures into the three views in newsImages. The present loop walks views and URLs by the same index, stops at the shorter of the two, and calls setImageUrl only where the URL is not empty. Nothing happens to a view that the loop skips or never reaches. The comment there admits it: such a view keeps whatever image it already had.

That is harmless only if every card brings three good URLs. The code itself does not assume that, since it checks for a null array, a short array and empty entries. It just has no answer for them beyond doing nothing. Holders in a list are normally reused for one card after another, so doing nothing means the slot can still carry a picture from an earlier ad. That is worse than a gap, because it puts one advertiser's image into another's row.

Take a row that last showed a1, a2 and a3 and now gets a card with the array b1, b2. Under the present lines the loop runs for indexes 0 and 1 and stops, so the row shows b1, b2 and a3. With the new lines, two URLs are collected, the first two views are made visible and loaded, and the third becomes invisible. The row shows b1, b2 and an empty place on the right.

The second example has a hole in it: b1, an empty string, b3, b4. Today index 1 is skipped, so the middle view keeps its old content, and b4 is never considered because there are only three views. With the new lines the empty entry drops out before views are assigned, so the row shows b1, b3, b4. A missing picture in the middle no longer costs the row a slot when a further one is available.

So I separate two questions that the loop now answers together: which URLs are worth showing, and what each view should do. collectImageUrls answers the first. It returns the non-empty entries in array order and stops once it has as many as there are views. A null array gives an empty list, so the method that fills the views needs no special case for it.

The loop in loadImages then always runs over all of newsImages instead of stopping early. That is the heart of the change: every view gets an explicit state on every call, whatever the row displayed before. It also means visibility must be set back to visible for a used slot, and not only taken away from an unused one. Otherwise a row that once held a two-image card would never show a third picture again.

The choice between invisible and gone matters here. If a leftover view is gone while its neighbours are showing, a LinearLayout gives up its space, and if the views share the width by weight, which is probable but has to be checked in the layout, the remaining pictures stretch sideways. Their height is a fixed number of pixels set once in the constructor, so the proportions would change with the number of images. Invisible keeps the place and leaves the others where they are.

With no usable image at all, the reasoning turns around. Three invisible views would still hold their full height, which the constructor derives from the screen width, and the row would contain a large empty band. In that case all three go to gone. I put this rule into getImageVisibility, which takes the index and the number of used views, so that the two kinds of hiding are explained in one place.

I considered simply clearing the picture of a skipped view. The only image call these lines make on the view class is setImageUrl with a URL, 3 and true, and I do not want to guess how it treats a null or empty URL. Clearing would also leave the height reserved for a card without pictures. Hiding through setVisibility is plain View behaviour. The hidden view may keep its old picture internally, but it is given a new URL whenever it is shown again.

I also considered resizing the pictures so that one or two of them fill the row. That would need new widths and a new height for each count, and setImageHeight deliberately changes only the height. It is a design decision about how ads look, and nothing here suggests an answer. The constructor keeps giving all three views the same height, and I only add a comment saying why it covers views that may be hidden later.

For a card with three non-empty URLs the result is the same pictures in the same views, with the same arguments to setImageUrl. The constructor signature does not change, so AdViewHolderFactory can go on creating the holder from a single view, and the instanceof check in CommentAdapter is unaffected. What changes for users is limited to short, empty or missing arrays and to arrays with holes.

Two things still have to be checked outside this code. One is whether the base holder also changes the visibility of these views, for example in a mode without pictures; if it did so before calling loadImages, the new lines would override it. The other is whether the view around the images wraps its content. If it has a fixed height, gone views will not shrink the row, although they will still show nothing.

A test should reuse one holder across several cards, because a fresh holder hides the main problem. After a three-image card, a two-image card should leave the third view invisible, a card with a null array should make all three gone, and another three-image card should bring all three back to visible. A separate case should feed the array with the empty second entry and check that the URLs arrive as b1, b3, b4 in that order. An array holding only empty strings should behave like a null one.

@@ -1,9 +1,9 @@
 /*
- * Ad row with three images and an optional download button. The constructor sets the height of all
- * three images from the screen width and dimension resources. Binding attaches a download helper
- * to the item, and loadImages fills the images from the card's URL array. An EventBus subscriber
- * forwards download status and progress for this card's ad id to the helper, and clicks go to the
- * base holder between trace calls.
+ * Ad row with up to three images and an optional download button. The constructor sets the height
+ * of all three image views from the screen width and dimension resources. Binding attaches a
+ * download helper to the item, and loadImages fills the views from the card's usable URLs and
+ * hides the views that are left over. An EventBus subscriber forwards download status and progress
+ * for this card's ad id to the helper, and clicks go to the base holder between trace calls.
  */
 package unnamed;
 
@@ -22,11 +22,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class MultiImageAdHolder extends BaseAdHolder {
 
 
     TextView downloadButton;
+    /**
+     * The image views from left to right. A card with fewer usable images fills the first ones, and
+     * loadImages hides the rest.
+     */
     YdNetworkImageView[] newsImages;
     /**
      * Stays null when the layout has no download button; every later use checks for that.
@@ -58,6 +65,8 @@
         float iwidth = ((ScreenUtils.getScreenWidth() - mPaddingLeft - mPaddingRight - mMarginH * 2) * 2) / 3;
         int height = (int) iwidth;
 
+        // All three views get the height once, even though loadImages may hide some of them: a later
+        // card in the same row can need them again.
         for (YdNetworkImageView imageView : newsImages) {
             // Each image must sit in a LinearLayout, because setImageHeight casts its layout
             // params to that type.
@@ -73,17 +82,39 @@
         }
     }
 
+    /**
+     * Shows the card's usable images from the first view on. Every view is set on each call,
+     * because the row may have shown a card with more or fewer images before.
+     */
     @Override
     public void loadImages() {
-        if (adCard.imageUrls != null) {
-            // The loop stops at the shorter of the three views and the URL array. A view with no
-            // URL, or with an empty one, keeps whatever image it already had.
-            for (int ii = 0; (ii < newsImages.length) && (ii < adCard.imageUrls.length); ii++) {
-                if (!TextUtils.isEmpty(adCard.imageUrls[ii])) {
-                    newsImages[ii].setImageUrl(adCard.imageUrls[ii], 3, true);
-                }
+        List<String> urls = collectImageUrls(adCard.imageUrls);
+        for (int ii = 0; ii < newsImages.length; ii++) {
+            newsImages[ii].setVisibility(getImageVisibility(ii, urls.size()));
+            if (ii < urls.size()) {
+                newsImages[ii].setImageUrl(urls.get(ii), 3, true);
             }
         }
+    }
+
+    /**
+     * Returns the URLs to show, in array order and at most one per image view. Empty entries are
+     * skipped, so a later URL moves up into the place of a missing one.
+     */
+    private List<String> collectImageUrls(String[] imageUrls) {
+        List<String> urls = new ArrayList<>(newsImages.length);
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String url : imageUrls) {
+            if (urls.size() == newsImages.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -94,6 +125,17 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
         lp.height = height;
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * An unused view is only invisible while the row shows at least one image, so that the used
+     * views keep their place and size. With no image at all every view is gone and takes no space.
+     */
+    private int getImageVisibility(int index, int usedCount) {
+        if (index < usedCount) {
+            return View.VISIBLE;
+        }
+        return usedCount > 0 ? View.INVISIBLE : View.GONE;
     }
 
     @Override
